Loading clans from the local database creates every WTAClan through a reflective constructor call, once per row. On Android that is needless overhead on a path that runs each time clans are read for the chat screens. Clan rows should be instantiated without reflection. The table, its columns, the loaded values and the way callers obtain and use the clan DAO must stay as they are.

WTAClan carries a bare @DatabaseTable annotation, so ORMLite handles it with its stock DAO. The comment on clanId says what that means for reading: instances come from the class's implicit no-argument constructor, which ORMLite can only invoke through reflection. The cost is paid per row, not per query. A call such as Constructor.newInstance goes through access checks and argument handling that a plain new does not need, and here the class to create is always known in advance.

ORMLite has a hook for this: a DAO can be given an ObjectFactory, and it then asks the factory for each instance. The annotation's daoClass attribute lets the entity name its own DAO, so the factory can be installed where the mapping is declared. The alternative is to call setObjectFactory wherever the DAO is obtained, but that spreads a detail of this class over other code and is easily forgotten in one place. Because ClanDao extends BaseDaoImpl and overrides none of its operations, code that asks for a Dao of WTAClan should keep working; the only difference it can observe is the concrete class of the object it receives.

Take a query that returns 50 clans. At present that means 50 reflective constructor calls; with the factory it means none, and 50 plain new WTAClan() calls instead. For a single row with clanId 7, the factory returns an empty clan just as the reflective call does, and ORMLite then fills in 7 and the other columns as before. Those column values are still set by ORMLite's own field access, so this removes one part of the per-row cost, not all of it. I expect a modest gain that grows with the number of rows, and it should be measured on a device before anyone quotes a figure.

ORMLite chooses the DAO constructor by the arguments it holds: a data class in the ordinary case, or a DatabaseTableConfig when the mapping comes from a configuration file. I provide both, so either setup works, and both have to be public to be found. The factory is installed after the super constructor, since the DAO has to be initialised before it accepts one. The factory itself holds no state, so one shared constant is enough. The no-argument constructor also has to stay, because ORMLite still looks it up while preparing the table, and the comment on clanId needs to say so. If the release build shrinks code, its keep rules probably need to cover the new DAO constructors, which still has to be checked.

A test should create the DAO from the class and again from a table config, store a clan with id 7, and read it back with every field equal to what was stored. It should also assert that the DAO is a ClanDao, so that a lost daoClass setting does not quietly bring the reflective path back. The annotation still sets no table name, so existing databases keep matching the mapping and need no migration.

@@ -5,15 +5,22 @@
  */
 package net.galderex.mobile.chat.db.contract;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.ObjectFactory;
 
-@DatabaseTable
+import java.lang.reflect.Constructor;
+import java.sql.SQLException;
+
+@DatabaseTable(daoClass = WTAClan.ClanDao.class)
 public class WTAClan {
 
     /**
-     * Supplied by the caller rather than generated; ORMLite creates instances through the class's
-     * implicit no-argument constructor.
+     * Supplied by the caller rather than generated; ClanDao creates the instances, but ORMLite
+     * still looks up the class's implicit no-argument constructor, so it has to stay.
      */
     @DatabaseField(id = true)
     long   clanId;
@@ -52,6 +59,30 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates the instance for each loaded row with a plain constructor call instead of a
+     * reflective one. ORMLite picks a constructor by its arguments, so both must stay public.
+     */
+    public static class ClanDao extends BaseDaoImpl<WTAClan, Long> {
+
+        private static final ObjectFactory<WTAClan> FACTORY = new ObjectFactory<WTAClan>() {
+            @Override
+            public WTAClan createObject(Constructor<WTAClan> constructor, Class<WTAClan> dataClass) {
+                return new WTAClan();
+            }
+        };
+
+        public ClanDao(ConnectionSource source, Class<WTAClan> dataClass) throws SQLException {
+            super(source, dataClass);
+            setObjectFactory(FACTORY);
+        }
+
+        public ClanDao(ConnectionSource source, DatabaseTableConfig<WTAClan> config) throws SQLException {
+            super(source, config);
+            setObjectFactory(FACTORY);
+        }
     }
 
     /**
